On the email step, typing the address and sending it are two separate gestures. The keyboard's action key does nothing for this screen, so the user has to go and tap Next. An address with a space before or after it, which keyboard suggestions can leave behind, also counts as invalid and keeps Next from being enabled. Let users finish the step from the keyboard: Done or Enter should request the code when the address is valid, and do nothing otherwise. Surrounding whitespace should be ignored when validating, requesting and passing the address on.

The only thing in `initViews` that starts the email OTP request is the click listener on `btnNext`, and I see no handling of the field's editor action next to it. A user who has just typed an address therefore has to leave the keyboard and tap the button. On a form built around one address, the keyboard's own action key is the natural way to finish.

The second obstacle is whitespace. The collector on `binding.etEmail.asFlow()` passes the raw value to `isValidEmail`, which calls `matches()` on `Patterns.EMAIL_ADDRESS`. `matches()` must cover the whole input, and the pattern accepts no spaces. Some keyboards append a space when a suggestion is accepted, so a correct address can fail for a reason the user can hardly see. A Done key that silently ignores such an address would be a poor feature, so I treat both points as one piece of work.

Take a valid address of 16 characters followed by one space, which makes 17 characters in the field. At present `isValidEmail` gets all 17 characters and returns false, so the branch that sets `binding.btnNext.isEnabled = true` is not taken. With the new lines the collector passes the trimmed 16 characters, the check returns true and the button is enabled. Pressing Done then sends those 16 characters as `email`.

For the opposite case, take the text `user`. It has no at sign, so `isValidEmail` returns false both now and afterwards. Pressing Done on it will consume the action without calling the view model, and the keyboard stays open so the user can carry on typing.

I keep `isValidEmail` strict and trim in its callers. It is `internal`, so a test may call it directly, and changing its answer for padded input would be a quieter and wider change than this needs. Instead, `enteredEmail()` returns the field's text without surrounding whitespace. The request, the keyboard check and the bundle for `RegisterActivity` all read from it. The bundle matters most here: if the request were trimmed but the `"email"` extra were not, the next screen would receive a different string from the one the code was requested for.

For the submission itself I have the keyboard handler call `binding.btnNext.performClick()`. The alternative is to move the body of the click listener into a function that both routes call. That would also work, but it relocates the hashing and the request for no change in behaviour. With `performClick()` there is still exactly one place that builds the request, and the keyboard cannot drift away from the button.

`performClick()` does not look at `isEnabled`, so the handler needs its own check. I validate `enteredEmail()` directly and do not read the button's state, for two reasons. The collector skips the first value with `drop(1)`, so the initial state comes from the layout, and the flow may also run slightly behind the field. Checking the text at the moment of the key press avoids both dependencies.

The editor action listener can be called in two ways. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives as a `KeyEvent`, possibly once for the press and again for the release. A held key also repeats. The handler therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so one physical press gives one request. Any action that is neither Done nor Enter returns false and keeps the platform's default handling.

The field also has to offer Done in the first place. I set the action in code, because the layout's `imeOptions` may say something else, and I replace only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. The field is probably a single-line email input. That still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

On a valid keyboard submission I close the keyboard before the click, since returning true from the listener suppresses the platform's own closing of it. Whatever answer comes back is then probably easier to see. I do this only on the keyboard route. Tapping Next leaves the keyboard as it is today, because nothing in this request asks for that to change.

For callers little changes. `VerificationMethodActivity` creates its intent for `InputEmailActivity` exactly as before, and no new extra is needed. The one difference in data is that `email` no longer carries surrounding whitespace, in the request or in the bundle. Two comments need mending as well: the header should mention the keyboard route beside Next, and the comment above `requestEmailOtpWithPassword` should stop saying that the address is sent as typed.

A test should pin down that Done on a valid address causes exactly one call to `requestEmailOtpWithPassword`, and that Done on `user` causes none while the handler still returns true. It should send an Enter press, a repeat and a release, and expect a single request from the three events. It should also enter a padded address and expect the trimmed value both in the request and in the `"email"` extra after success. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false and request nothing.

@@ -2,8 +2,9 @@
  * Collects an email address for a user who has already entered a password and a phone number,
  * requests an email OTP, and hands off to the verification screen. onCreate inflates the binding,
  * starts remote config, then starts the state observers before attaching the click handlers, so
- * any state a click produces is already being collected. Next hashes both passwords from the
- * extras and calls the view model. A success state launches RegisterActivity through
+ * any state a click produces is already being collected. Next, or Done on the keyboard once the
+ * address is valid, hashes both passwords from the extras and calls the view model. A success
+ * state launches RegisterActivity through
  * resultLauncherOtp, and an OK result from it is passed back to this activity's caller.
  */
 package com.cyrezo.indihomesmart.ui.login
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -112,7 +116,7 @@
                                     bundle.putString("msisdn", msisdn)
                                     bundle.putString(
                                         "email",
-                                        binding.etEmail.text.toString()
+                                        enteredEmail()
                                     )
                                     bundle.putString("pass1", pass1)
                                     bundle.putString("pass2", pass2)
@@ -154,7 +158,8 @@
                     // The first value from asFlow is skipped, so Next keeps its layout state until
                     // a later value arrives; each later value re-evaluates the whole button style.
                     binding.etEmail.asFlow().drop(1).collect {
-                        if (isValidEmail(it)) {
+                        // Trimmed like enteredEmail, so a stray space does not block Next.
+                        if (isValidEmail(it.trim())) {
                             binding.btnNext.isEnabled = true
                             binding.btnNext.background =
                                 ContextCompat.getDrawable(this@InputEmailActivity, R.drawable.bg_button)
@@ -198,14 +203,22 @@
                 )
 
             // A missing msisdn is sent as an empty string, and the email is taken from the field
-            // as typed at the moment of the click.
+            // at the moment of the click, without the whitespace around it.
             viewModel.requestEmailOtpWithPassword(
                 msisdn = msisdn ?: "",
-                email = binding.etEmail.text.toString(),
+                email = enteredEmail(),
                 otpType = "email",
                 password = pass1HashedSHA512,
                 confirmPassword = pass2HashedSHA512
             )
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         binding.tvHelpdesk.setOnClickListener {
@@ -237,6 +250,41 @@
     }
 
     /**
+     * The address that is requested and handed to the next screen: the field's text without the
+     * whitespace around it, which keyboard suggestions can leave behind.
+     */
+    internal fun enteredEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * Submits the form from the keyboard. Done and Enter are consumed even when the address is not
+     * valid, so the keyboard stays open for a correction; any other action is left to the system.
+     */
+    internal fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isValidEmail(enteredEmail())) {
+            hideKeyboard()
+            // Goes through the button, so both routes send the same request.
+            binding.btnNext.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    /**
      * Registered as a property initializer, which happens before the activity starts, as the
      * result API requires. Only RESULT_OK closes this screen, returning this activity's own
      * incoming intent as the result data; any other result leaves it open.
